The seller detail screen shows its six images in what is meant to be a rotating carousel, but the pager never moves unless the user swipes it. Most people only ever see the first image, and the dots suggest motion that never happens. The carousel should advance by itself at a steady pace and wrap from the last image back to the first. It should pause while the user is dragging a page and pick up again afterwards. It should also stop while the screen is in the background, so it does no work there and leaves nothing running after the screen closes.

The carousel is built in initData from six entries that alternate between two local drawables. Each one becomes an ImageView in mImageViewList, and a matching row of indicator dots is added to group. The ViewPager gets a MarkerInfoPicPagerAdapter, and its page change listener has real work in only one callback. onPageSelected resets every dot to inditor_unfocused and then marks the selected index as inditor_focused. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem on the pager, so it opens on page 0 and stays there unless the user swipes.

The class also declares currentItem as 0. It looks like a field meant for exactly this feature. onPageSelected repaints the dots but never stores the index into it. I take that as the half-built intent and finish it: currentItem becomes the pager position that the rotation advances from.

The behaviour I want has four parts. Advance one page every fixed interval. Wrap from the last page to the first. Pause while the user drags. Run only while the activity is in the foreground. The last part matters because a self-reposting timer that is never cancelled keeps calling into a view hierarchy nobody sees. After onDestroy it would also keep the activity alive through the pending message. onDestroy today only calls super, which is fine while nothing is scheduled, but it has to change once something is.

For the timer I use an android.os.Handler on the main thread, with a single Runnable that moves the pager and then reposts itself after AUTO_PLAY_INTERVAL, which I set to 3000 milliseconds. I also considered a java.util.Timer or a scheduled executor. Both run on a background thread and would need to hop back to the UI thread for every page change, and both are harder to cancel cleanly in the lifecycle. A Handler tied to the main looper needs none of that. removeCallbacks cancels whatever is pending, however many times start and stop are called. The Handler is a field initialiser, so it is created when the activity object is constructed, and that happens on the main thread.

The rotation hangs off a small pair of methods, startAutoPlay and stopAutoPlay. startAutoPlay always removes any pending run first, so there is never more than one in the queue. Then it posts one delayed run, but only if the activity is currently resumed and there is more than one image. A one-image or empty carousel has nothing to rotate, and with wrap-around a single page would just reselect itself. The resumed check is an autoPlayActive flag, set in onResume and cleared in onPause. I want a flag because startAutoPlay is also called from the page listener. A scroll that settles after onPause, for example a fling still finishing as the user leaves, would otherwise quietly restart the timer in the background. stopAutoPlay simply removes the pending run.

The lifecycle wiring is onResume, which calls super, sets the flag and starts, and onPause, which clears the flag, stops and then calls super. onDestroy stops as well before calling super. That is redundant after onPause, but it makes it plain that no run can outlive the activity. onResume runs after onCreate, and onCreate has already gone through initView and initData. So mImageViewList and viewPager exist by the time the first run is posted. The runnable still checks mImageViewList for null and for a size above one, so it cannot misbehave if the order ever changes.

User dragging is handled in onPageScrollStateChanged, which today is empty. On SCROLL_STATE_DRAGGING I stop the timer, so a page never jumps away under the user's finger. On SCROLL_STATE_IDLE I call startAutoPlay, which restarts the full interval from the moment the pager comes to rest. That way the image the user just swiped to gets a full three seconds on screen. The same idle state also arrives after the pager's own smooth scroll. In that case startAutoPlay replaces the run that the runnable had just reposted, so the effective gap is measured from when the animation settles. That is the spacing I want anyway, and because start always removes first, the two posts never stack.

onPageSelected gains one line that sets currentItem to the selected id. The existing dot logic stays as it is, so exactly one dot is focused. Because the field follows every selection, including the user's own swipes, the next automatic step continues from where the user left the carousel rather than from some stale counter.

The runnable computes the next page as (currentItem + 1) % mImageViewList.size() and calls viewPager.setCurrentItem(next, next != 0). With six images and currentItem 2, next is 3. The pager smooth-scrolls to page 3, onPageSelected sets currentItem to 3, and dot 3 becomes the focused one. With currentItem 5, next is 0. Smooth-scrolling from page 5 to page 0 would visibly sweep back through pages 4 to 1, which looks wrong in a carousel, so the wrap-around jumps without animation. onPageSelected still fires for the jump, so dot 0 is focused again and currentItem is 0. A jump without animation probably does not pass through the idle scroll state, which is why the runnable reposts itself rather than relying on the listener to restart it.

Under the present code the same screen, left alone for ten seconds, still shows page 0 with dot 0 focused, and currentItem is still 0. Under the new code, started at page 0 and left alone, it shows page 1 at roughly three seconds, page 2 at roughly six and page 3 at roughly nine, each move settling before the next interval starts. If the user drags to page 4 and lets go at that point, the pager rests on 4, currentItem is 4, and three seconds later it moves to 5.

Some things stay as they are. The six drawable entries, the dot sizes and margins, the focused dot at startup, the request flow, the retry button and the buy and call actions are all untouched. Rotation does not depend on the network, just as the carousel itself already appears before the request answers and even if it fails. Nothing changes for code that launches this activity: it still reads the "id" extra in the same way. The header comment and the viewPager field comment describe the carousel as something built once and moved only by page changes, so I update both to say it now advances by itself and pauses while dragged.

The edge cases I have checked are these. A tap without a drag produces no scroll state change and does not disturb the timer. Going to the background mid-animation leaves the flag cleared, so the settling idle cannot restart anything. Returning from the background restarts with a fresh full interval rather than firing at once. Calling start twice in a row still leaves one pending run, because removal always comes first. setFinishOnTouchOutside finishing the activity goes through onPause and onDestroy like any other exit.

A test should pin down several things. After onResume and one interval, the pager moves from 0 to 1 and dot 1 is focused. From the last page the next step lands on page 0. No page change happens between onPause and a later onResume, even when the interval passes. After onDestroy the handler holds no pending run. A drag state followed by idle delays the next step by a full interval from the idle moment. With a test scheduler driving the main looper, these checks come down to advancing the clock in steps of AUTO_PLAY_INTERVAL and reading getCurrentItem.

@@ -2,7 +2,9 @@
  * Shows a seller's profile and the first entry of their ticket-source list, for the seller id
  * passed in the launching intent's "id" extra. onCreate reads that id, and initView finds the
  * views, hides the detail sections and builds a local image carousel with matching indicator dots
- * before any data arrives. getPiaoSourceUserInfo posts one request: on success the seller and the
+ * before any data arrives. While the activity is resumed the carousel advances by itself and it
+ * pauses while the user drags a page. getPiaoSourceUserInfo posts one request: on success the
+ * seller and the
  * first list item fill the views and the sections reappear, and on failure a retry button appears
  * that repeats the same request. The SellUser kept from the last success is the one the call-phone
  * dialog dials, and the buy button forwards the same id to PiaoSourceInfoActivity.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -55,7 +58,7 @@
 
     /**
      * Pager showing the fixed carousel images built in initData; its page changes decide which dot
-     * in group is drawn as focused.
+     * in group is drawn as focused and which page the automatic rotation moves to next.
      */
     private ViewPager viewPager;
     // 小圆点
@@ -65,7 +68,37 @@
     private ArrayList<ImageView> mImageViewList;
     //存放圆点
     private ArrayList<View> dotViewList;
+    /**
+     * Page last selected in viewPager, by the user or by the automatic rotation; the next
+     * automatic step continues from here.
+     */
     private int currentItem = 0;
+
+    // 轮播间隔(毫秒)
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Main-thread handler that runs autoPlayRunnable; at most one run is pending at a time.
+     */
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * True between onResume and onPause; startAutoPlay schedules nothing while it is false.
+     */
+    private boolean autoPlayActive = false;
+    /**
+     * Moves the pager one page forward, jumping without animation from the last page back to the
+     * first, and schedules itself again.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mImageViewList == null || mImageViewList.size() <= 1) {
+                return;
+            }
+            int next = (currentItem + 1) % mImageViewList.size();
+            viewPager.setCurrentItem(next, next != 0);
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
 
     //需要显示的图片
     private int[] imagesResIds;
@@ -148,6 +181,20 @@
         // A missing extra gives -1, which initView treats as no seller, so no request is sent.
         UserId = getIntent().getIntExtra("id", -1);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoPlayActive = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        autoPlayActive = false;
+        stopAutoPlay();
+        super.onPause();
     }
 
 
@@ -314,17 +361,43 @@
                     imageViews[i].setBackgroundResource(R.drawable.inditor_unfocused);
                 }
                 imageViews[id].setBackgroundResource(R.drawable.inditor_focused);
+                currentItem = id;
             }
 
             @Override
             public void onPageScrollStateChanged(int id) {
-
+                // Dragging pauses the rotation; once the pager rests again a full interval starts
+                // from that moment.
+                if (id == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (id == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
 
         });
 
     }
 
+
+    /**
+     * Replaces any pending rotation step with one a full interval from now, but only while the
+     * activity is resumed and there is more than one image.
+     */
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (!autoPlayActive || mImageViewList == null || mImageViewList.size() <= 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Drops the pending rotation step, if any.
+     */
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
 
     @Override
     public void onClick(View v) {
@@ -498,6 +571,8 @@
 
     @Override
     protected void onDestroy() {
+        // No rotation step may outlive the activity.
+        stopAutoPlay();
         super.onDestroy();
     }
 
